The loan insurances screen navigates for every Refresh, Submit or Confirm it receives, however close together they arrive. A quick double tap on Submit opens the same destination twice, a double Refresh goes back twice, and a Refresh right after a Submit can undo it. Once one of these three actions has navigated, any further one should be ignored for about half a second, then work again. A navigation that fails with an exception should not block the next attempt. Destinations, arguments and the handling of all other actions should stay as they are.

The lambda passed to `insurancesScreen.Render` acts on each action in isolation. Refresh calls `NavigationActions.navigateBack`, while Submit and Confirm each attach a bundle to a destination and call `NavigationActions.dispatch`. Nothing records that a navigation has just happened, so the number of navigations equals the number of Refresh, Submit and Confirm actions emitted.

That is a problem because a screen usually stays touchable for a moment after navigation starts. Two taps on Submit therefore probably reach this lambda twice before the screen has gone, and the second one dispatches again. With Refresh the effect is worse for the user, since two calls to `navigateBack` probably leave two screens instead of one.

Submit has a further twist. The bundle is applied to `SubmitDestination.screen` itself, and the comment there says that the previous arguments are replaced on every submit. A second Submit thus overwrites the arguments of a destination that the first one is still opening. Confirm has the same shape with `ConfirmDestination.screen`.

The three actions have to share one limit. If each action had its own, Submit followed at once by Refresh would still open the destination and then go back from it. So a single gate sits in front of all three branches, and whichever action arrives first wins. The `else` branch stays outside the gate: an action that is ignored today must not use up the chance of a real Submit that follows it.

I considered a plain flag that is set on the first navigation and never cleared. It is simpler, but it assumes that every dispatch removes this screen from the composition. If a destination opens on top of the screen and the screen stays composed, or if a dispatch has no visible effect, the flag would leave the buttons dead. A time window recovers by itself in both cases.

I also considered dropping only an action that equals the previous one. That would need a useful `equals` on the action classes, which I would have to check, and it would still let Submit followed by Refresh through. A Submit with a changed amount inside the window is dropped under my choice, which is acceptable because the first Submit is already taking the user away.

The window is 500 milliseconds, held in `NAVIGATION_WINDOW_MILLIS`. That covers an ordinary double tap and is short enough that a deliberate later tap still works. The time comes from `System.nanoTime`, because the wall clock can be set backwards and would then keep the gate shut for too long. The comparison uses the difference of two readings, which is how `nanoTime` values are meant to be compared.

Take a Submit at clock reading 1_000_000_000 and another at 1_120_000_000. Today both apply a bundle to `SubmitDestination.screen` and both dispatch. With the gate, the first passes and the second is 120_000_000 nanoseconds later, which is below 500_000_000, so neither its bundle nor its dispatch happens. A third Submit at 1_500_000_000 has a difference of exactly 500_000_000. The check is a strict less-than, so that one navigates.

A dropped action does not restart the window. In the same example the Submit at 1_120_000_000 leaves the stored time at 1_000_000_000. Otherwise someone tapping steadily every 300 milliseconds would never get a second navigation, even long after the first one.

The gate is created with `remember` inside `Content`. Without it, a recomposition right after the first tap would build a new, open gate and the second tap would pass. Keeping it as a field of the host would be too broad, because a user who leaves the screen and returns quickly could find it still closed. With `remember`, a screen that enters the composition anew starts open. The stored time is an ordinary variable and not Compose state, as changing it should not trigger a recomposition.

Failures need some care. The host casts `callbacks()` to `NavigationHost`, and that cast throws `ClassCastException` when the callbacks object is something else. The gate closes before it runs the navigation, so that an action arriving during the dispatch is already refused. If the navigation throws, the gate puts back the earlier time and rethrows the same exception. The caller sees the same failure as now, and the failed attempt does not count. The one difference is that a dropped action never reaches the cast, and the class comment has to say so.

With gating added, the branches would become deeply nested, so I move each one into a small function and let the `when` only choose between them. The `dispatch` call is identical in Submit and Confirm, down to 510, 1269420002 and -1269419997, so it becomes one function that takes the destination as `Any`, the element type of the argument array. The cast gets its own function too, and it still runs first in both, before any value is converted.

I leave the building of the two bundles separate. Merging it would need a common type for `amount()` and `term()` on the two action classes, and a common type for the destinations with `applyArguments`, neither of which these lines establish. The offsets 127622016 and 127622031 and the order of the pairs move over unchanged, so the receiving screens find the same arguments. One assumption still has to be checked: that the screen never emits Submit and Confirm back to back on purpose and expects both to navigate.

Tests should pin down the gate with a hand-driven clock, which is why the clock is a constructor parameter and the class is internal. The cases are a first call that runs, a second at 120 milliseconds that does not, one at 499 that does not and one at exactly 500 that does. Another should show that a refused call does not extend the window, and another that a block which throws passes its exception on and leaves the gate open for the next call. At screen level, Submit followed at once by Refresh should give one dispatch and no `navigateBack`.

@@ -3,7 +3,8 @@
  * the text keys under which those actions' values are stored as arguments. Content renders the
  * screen with a Hilt-supplied view model and reacts to each action. Refresh goes back; Submit and
  * Confirm each put the action's amount and term into a bundle on their own destination and then
- * dispatch. The companion object builds the keys from number tables and from static methods found
+ * dispatch. A gate shared by the three ignores actions that follow a navigation too closely. The
+ * companion object builds the keys from number tables and from static methods found
  * by reflection, and it keeps those methods in a shared cache.
  */
 package o
@@ -13,15 +14,18 @@
 import shared.ParcelableMapper
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import o.InsurancesContract.State.Event.InsuranceAction
 import ro.fenbeto.loans.viewmodel.LoansInsurancesViewModel
 import app.NavigationHost
 
 /**
- * The callbacks object must also be a NavigationHost, because every navigating branch casts it and
- * the cast throws ClassCastException otherwise.
+ * The callbacks object must also be a NavigationHost, because every action that navigates casts it
+ * and the cast throws ClassCastException otherwise. An action that is ignored because it follows
+ * another navigation too closely never reaches the cast.
  */
 public class LoanInsurancesScreenHost(private val callbacks: InsuranceScreenCallbacks) : InsuranceScreenProvider() {
     /**
@@ -30,72 +34,101 @@
      */
     private val sections: List<InsuranceSection> = listOf(InsuranceSection.LOAN_INSURANCES)
 
+    /**
+     * Renders the screen and turns its actions into navigation. Refresh, Submit and Confirm share
+     * one gate, so a double tap navigates once, and a Refresh right after a Submit does not go
+     * back from the destination that the Submit is opening.
+     */
     @Composable
     override fun Content() {
         val insurancesScreen = LoanInsurancesScreen()
         // The view model comes from Hilt, scoped to the current navigation entry or owner.
         val viewModel = hiltViewModel<LoansInsurancesViewModel>()
+        // Remembered, so that a recomposition keeps the time of the last navigation, while a
+        // screen that enters the composition anew starts with an open gate.
+        val gate = remember { InsuranceNavigationGate(NAVIGATION_WINDOW_MILLIS) }
         // The lambda gets each action the screen emits; actions other than the three handled here
-        // are ignored.
+        // are ignored and leave the gate as it is.
         insurancesScreen.Render(viewModel) { action ->
             when (action) {
-                is InsuranceAction.Refresh -> {
-                    NavigationActions.navigateBack(callbacks() as NavigationHost)
-                }
-                is InsuranceAction.Submit -> {
-                    val navigationHost = callbacks() as NavigationHost
-                    // Arguments are attached to the shared destination object itself before
-                    // dispatch, so its previous arguments are replaced on every submit.
-                    val destination = SubmitDestination.screen
-                    val amount = ParcelableMapper.toParcelable(action.amount())
-                    // Amount and term keys are rebuilt on every action from fixed offsets;
-                    // decodeArgumentKey interns each result, so repeat calls give the same String
-                    // instance.
-                    val amountKey = decodeArgumentKey(127622016)
-                    val term = ParcelableMapper.toParcelable(action.term())
-                    val termKey = decodeArgumentKey(127622031)
-                    destination.applyArguments(BundleUtils.bundleOf(Pair(amountKey, amount), Pair(termKey, term)))
-                    // The packed argument array and the trailing numbers are passed unchanged to
-                    // the navigation helper; Confirm below uses the same values.
-                    NavigationActions.dispatch(
-                        arrayOf<Any>(navigationHost, destination, false, false, false, false, 510),
-                        1269420002,
-                        -1269419997,
-                        510,
-                    )
-                }
-                is InsuranceAction.Confirm -> {
-                    val navigationHost = callbacks() as NavigationHost
-                    // Identical to Submit except for the destination, so both must be changed
-                    // together if the argument keys change.
-                    val destination = ConfirmDestination.screen
-                    val amount = ParcelableMapper.toParcelable(action.amount())
-                    val amountKey = decodeArgumentKey(127622016)
-                    val term = ParcelableMapper.toParcelable(action.term())
-                    val termKey = decodeArgumentKey(127622031)
-                    destination.applyArguments(BundleUtils.bundleOf(Pair(amountKey, amount), Pair(termKey, term)))
-                    NavigationActions.dispatch(
-                        arrayOf<Any>(navigationHost, destination, false, false, false, false, 510),
-                        1269420002,
-                        -1269419997,
-                        510,
-                    )
-                }
+                is InsuranceAction.Refresh -> gate.runIfOpen { returnToPrevious() }
+                is InsuranceAction.Submit -> gate.runIfOpen { openSubmit(action) }
+                is InsuranceAction.Confirm -> gate.runIfOpen { openConfirm(action) }
                 else -> Unit
             }
         }
+    }
+
+    private fun returnToPrevious() {
+        NavigationActions.navigateBack(requireNavigationHost())
+    }
+
+    /**
+     * Opens the submit destination with the action's amount and term as its arguments.
+     */
+    private fun openSubmit(action: InsuranceAction.Submit) {
+        val navigationHost = requireNavigationHost()
+        // Arguments are attached to the shared destination object itself before dispatch, so its
+        // previous arguments are replaced on every submit that passes the gate.
+        val destination = SubmitDestination.screen
+        val amount = ParcelableMapper.toParcelable(action.amount())
+        // Amount and term keys are rebuilt on every action from fixed offsets; decodeArgumentKey
+        // interns each result, so repeat calls give the same String instance.
+        val amountKey = decodeArgumentKey(127622016)
+        val term = ParcelableMapper.toParcelable(action.term())
+        val termKey = decodeArgumentKey(127622031)
+        destination.applyArguments(BundleUtils.bundleOf(Pair(amountKey, amount), Pair(termKey, term)))
+        openDestination(navigationHost, destination)
+    }
+
+    /**
+     * Identical to openSubmit except for the action type and the destination, so both must be
+     * changed together if the argument keys change.
+     */
+    private fun openConfirm(action: InsuranceAction.Confirm) {
+        val navigationHost = requireNavigationHost()
+        val destination = ConfirmDestination.screen
+        val amount = ParcelableMapper.toParcelable(action.amount())
+        val amountKey = decodeArgumentKey(127622016)
+        val term = ParcelableMapper.toParcelable(action.term())
+        val termKey = decodeArgumentKey(127622031)
+        destination.applyArguments(BundleUtils.bundleOf(Pair(amountKey, amount), Pair(termKey, term)))
+        openDestination(navigationHost, destination)
     }
 
     fun callbacks(): InsuranceScreenCallbacks {
         return callbacks
     }
 
+    private fun requireNavigationHost(): NavigationHost {
+        return callbacks() as NavigationHost
+    }
+
+    /**
+     * Dispatches to a destination whose arguments are already attached. The packed argument array
+     * and the trailing numbers are the same for every destination of this screen.
+     */
+    private fun openDestination(navigationHost: NavigationHost, destination: Any) {
+        NavigationActions.dispatch(
+            arrayOf<Any>(navigationHost, destination, false, false, false, false, 510),
+            1269420002,
+            -1269419997,
+            510,
+        )
+    }
+
     override fun supportedSections(): List<InsuranceSection> {
         return sections
     }
 
-    // Runtime decoding of the argument keys used when navigating
+    // The navigation window, and runtime decoding of the argument keys used when navigating
     private companion object {
+        /**
+         * Long enough to cover a double tap, short enough that a deliberate later tap still works
+         * when the screen is not replaced by the destination.
+         */
+        private const val NAVIGATION_WINDOW_MILLIS = 500L
+
         private const val XOR_KEY = 0x264559edf55e2f5eL
 
         private val encodedBytes: ByteArray = byteArrayOf()
@@ -281,3 +314,39 @@
         }
     }
 }
+
+/**
+ * Lets one navigation run and ignores those that follow it within windowMillis. The clock returns
+ * nanoseconds that never run backwards; only differences between its readings are used. It is not
+ * synchronized, because screen actions are expected on the main thread only.
+ */
+internal class InsuranceNavigationGate(
+    windowMillis: Long,
+    private val clock: () -> Long = System::nanoTime,
+) {
+    private val windowNanos: Long = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+
+    // Null until the first navigation. A plain field, since a change must not cause recomposition.
+    private var lastNavigationAt: Long? = null
+
+    /**
+     * Runs navigate unless another navigation ran less than the window ago. An ignored call does
+     * not extend the window.
+     */
+    fun runIfOpen(navigate: () -> Unit) {
+        val now = clock()
+        val previous = lastNavigationAt
+        if (previous != null && now - previous < windowNanos) {
+            return
+        }
+        // Closed before navigate runs, so an action emitted during the navigation is ignored too.
+        lastNavigationAt = now
+        try {
+            navigate()
+        } catch (e: Throwable) {
+            // A failed navigation does not count, so the next action may try again at once.
+            lastNavigationAt = previous
+            throw e
+        }
+    }
+}
